A paper bill often runs to more than one page, but the uploader takes a single image and registers it alone. A caller with three pages has to start three uploads, which gives three separate registrations and can leave a product with only part of its bill. Let a caller hand over all pages of one bill together, in order, and have them registered as one set only when every page is up. The calling screen should also be able to follow how many pages are done. Uploading a single image must keep working as it does today.

Today `uploadBillImage` takes one nullable `Bitmap`, makes one `AttachFile`, and once `upload` calls `showError` on the message host, wraps that file in a fresh one-item list and passes it to `addProductDocuments`. The callback name is odd, but the comment above it says it receives the file name and path, and it is the only place where registration starts. One bitmap in therefore always means one registration out.

The limit sits in that callback and not in the registration step. `addProductDocuments` already accepts an `ArrayList<AttachFile>`, so the shape for several files exists, yet nothing ever puts a second item in the list. What is missing is a way to gather files across several uploads and hold the registration back until the last of them is done.

Calling the present method in a loop is no substitute. Each call registers by itself, so three pages become three requests, each with its own outcome. The success handler tracks the bill for every successful registration, so one paper bill would probably count as three in the analytics. And if the second page fails while the others get through, the product keeps pages one and three with nothing to say that a page is lacking.

File names are a second trap. The local name is a timestamp down to the second followed by `Math.random().roundToInt()`. Since `Math.random()` lies from 0 up to but not including 1, the rounded value is only ever 0 or 1. For a single image that hardly matters, but pages of one bill can follow each other within a second, and then two of them can easily share a name and probably overwrite each other on disk.

I add `uploadBillImages`, which takes a list of bitmaps for one product, and let `uploadBillImage` delegate to it with a one-item list when its bitmap is not null. The old signature stays as it is, so anyone calling it needs no change. Keeping one path for both cases also means that a later fix to the upload steps cannot reach one entry point and miss the other.

The pages go up one after another. A private `uploadNextPage` picks the page at index `uploadedFiles.size`, uploads it, and the callback adds the finished file to the list. If the list is still shorter than the pages, the next page starts; otherwise the whole list goes to `addProductDocuments`. The size of the list serves as the position, so there is no separate counter to keep in step with it.

Starting all uploads at once and counting the answers would perhaps be quicker, but it costs more than it gives here. Files would arrive in completion order and need sorting back into page order, and a failure would leave others in flight. The local path also probably comes from the preferences object just after `saveBitmap`, so saving several pages before reading it back could mix them up. Handling one page completely before the next avoids all three.

Failure then takes care of itself. Only the callback moves the chain on, so if a page fails and `upload` reports that through its other view callback, which is probably how it does so, no further page starts and nothing is registered. The pages already sent stay unregistered in storage, just as a single image does today if its registration fails. Trying again means sending the whole bill again, which I accept for the sake of never attaching half a bill.

For the names I keep the timestamp and the random digit and append an underscore and the page number from the second page on. The first page gets no suffix, so a single image is named exactly as now. Replacing the random digit with something stronger would be tempting, but it would change names for existing uploads as well, and the page number is enough to keep the pages of one bill apart.

Take three pages, all saved at 10:15:00 on 5 March 2024, with random values 0.3, 0.7 and 0.2. Three calls to the present method give the local names 202403051015000, 202403051015001 and 202403051015000, so the first and third collide, and they lead to three one-item registrations. With the new method the names are 202403051015000, 202403051015001_2 and 202403051015000_3, and there is one registration holding three files in page order.

For progress I add an optional `onPageUploaded` function that defaults to null. It receives the number of pages done and the total, so the three-page bill reports 1 of 3, 2 of 3 and 3 of 3, each before the next step begins. The last call means that the pages are up, not that the bill is registered; that outcome still arrives through the usual callbacks. Showing a progress text from here would need a new string resource, so I leave the wording to the screen.

Two edge cases deserve care. An empty list returns at once, in line with a null bitmap, because indexing the first page would otherwise throw. The list is also copied at the start, since the uploads outlive the call and the caller may clear or extend its own list in the meantime. The bitmaps themselves are not copied, so the caller must not recycle them before the last page is up, and all of them stay in memory until then.

Several comments have to follow. The file header and the class description both speak of one image that is registered on its own, and the note above the callback mentions a one-item list, so each would turn false. I also state at `addProductDocuments` and at `onSuccess` that a bill makes one request and one tracked event however many pages it has. One thing remains to be checked: whether the server is content with several documents of the same kind in one request, which the list parameter suggests.

Tests should pin down that two pages lead to a single registration with both files in order, and that none happens while the second is still pending. They should also cover a failing second page, where no registration follows, an empty list, where nothing is saved, and distinct local names when the clock does not move. A single bitmap through the old method should still give one registration with one file and a name without a suffix.

@@ -1,8 +1,10 @@
 /*
  * Runs the bill-document requests for a consumer product and is the one callback for them, passing
- * each outcome on to the injected apiCallbacks. An upload starts in uploadBillImage, which saves
- * the bitmap locally, fills an AttachFile and hands it to AttachFile.upload. When upload invokes
- * showError on the supplied MessageHost, that same AttachFile goes to addProductDocuments. Both
+ * each outcome on to the injected apiCallbacks. A bill has one page or several, handed in through
+ * uploadBillImage or uploadBillImages. Page by page, uploadNextPage saves the bitmap locally,
+ * fills an AttachFile and hands it to AttachFile.upload. When upload invokes showError on the
+ * supplied MessageHost, the next page starts, and after the last page all the AttachFiles go to
+ * addProductDocuments together. Both
  * network calls go through ApiRequests.request with this object as callback and a tag string, and
  * the overrides at the end branch on that tag.
  */
@@ -31,8 +33,9 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse
 
 /**
- * Handles the bill documents of a consumer product: fetches existing bill documents, uploads a
- * bill image and then registers it via `addProductDocuments`, and tracks "Device Bill Added"
+ * Handles the bill documents of a consumer product: fetches existing bill documents, uploads the
+ * page images of a bill and then registers them in one `addProductDocuments` call, and tracks
+ * "Device Bill Added"
  * on success. Request outcomes are forwarded to [apiCallbacks] after the loading state is cleared.
  */
 class InvoiceUploader(
@@ -68,9 +71,52 @@
      * productOfflineID set to 0.
      */
     fun uploadBillImage(bitmap: Bitmap?, consumerProduct: ConsumerProduct?, picasso: Picasso, alrelioPref: AlrelioPreferences) {
+        bitmap?.let {
+            uploadBillImages(listOf(it), consumerProduct, picasso, alrelioPref)
+        }
+    }
+
+    /**
+     * Uploads the pages of one bill in list order and registers them together once the last page
+     * is up. An empty list does nothing, like a null bitmap in uploadBillImage. When a page fails,
+     * the pages after it are not tried and nothing is registered, so a product never gets half a
+     * bill. The bitmaps must stay usable until the last page is up.
+     *
+     * onPageUploaded, when given, is called after each page with the number of pages uploaded so
+     * far and the total. The outcome of the registration still comes through apiCallbacks.
+     */
+    fun uploadBillImages(
+        bitmaps: List<Bitmap>,
+        consumerProduct: ConsumerProduct?,
+        picasso: Picasso,
+        alrelioPref: AlrelioPreferences,
+        onPageUploaded: ((uploadedPages: Int, totalPages: Int) -> Unit)? = null
+    ) {
+        if (bitmaps.isEmpty()) {
+            return
+        }
+        // Copied, because the uploads outlive this call and the caller may change its list.
+        uploadNextPage(bitmaps.toList(), ArrayList(), consumerProduct, picasso, alrelioPref, onPageUploaded)
+    }
+
+    /**
+     * Uploads the first page that has no entry in uploadedFiles yet, so the size of that list is
+     * also the index of the page. Must not be called when all pages are uploaded.
+     */
+    private fun uploadNextPage(
+        pages: List<Bitmap>,
+        uploadedFiles: ArrayList<AttachFile>,
+        consumerProduct: ConsumerProduct?,
+        picasso: Picasso,
+        alrelioPref: AlrelioPreferences,
+        onPageUploaded: ((uploadedPages: Int, totalPages: Int) -> Unit)?
+    ) {
         val attachFile = AttachFile()
-        bitmap?.let { bitmap ->
-            val fileName: String = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date()) + Math.random().roundToInt().toString()
+        pages[uploadedFiles.size].let { bitmap ->
+            // The random part is only ever 0 or 1, so the page number keeps pages saved within the
+            // same second apart. The first page goes without it, as a single image does.
+            val pageSuffix = if (uploadedFiles.isEmpty()) "" else "_" + (uploadedFiles.size + 1)
+            val fileName: String = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date()) + Math.random().roundToInt().toString() + pageSuffix
             alrelioPref.saveBitmap("Alrelio", fileName, bitmap)
 
             attachFile.run {
@@ -94,14 +140,18 @@
                             return activity
                         }
 
-                        // upload calls this with the file name and path. It wraps the filled
-                        // attachFile in a one-item list and registers it, so addProductDocuments
-                        // runs only from here.
+                        // upload calls this with the file name and path. The filled attachFile
+                        // joins the pages before it, and then either the next page starts or the
+                        // whole list is registered, so addProductDocuments runs only from here.
                         override fun showError(fileName: String, filePath: String) {
                             Logger.d("S3 image path:$fileName")
-                            val list: ArrayList<AttachFile> = ArrayList()
-                            list.add(attachFile)
-                            addProductDocuments(list, consumerProduct)
+                            uploadedFiles.add(attachFile)
+                            onPageUploaded?.invoke(uploadedFiles.size, pages.size)
+                            if (uploadedFiles.size < pages.size) {
+                                uploadNextPage(pages, uploadedFiles, consumerProduct, picasso, alrelioPref, onPageUploaded)
+                            } else {
+                                addProductDocuments(uploadedFiles, consumerProduct)
+                            }
                         }
                     },
                     picasso
@@ -136,7 +186,8 @@
 
     /**
      * The tag addProductDocumets must match the strings checked in onSuccess and onFailure. The
-     * product goes only into the query map, not the request, so onSuccess can read it back.
+     * product goes only into the query map, not the request, so onSuccess can read it back. The
+     * list holds every page of one bill, so a bill makes one request and has one outcome.
      */
     private fun addProductDocuments(list: ArrayList<AttachFile>, consumerProduct: ConsumerProduct?) {
         Logger.d("addProductDocuments called")
@@ -166,8 +217,8 @@
 
     /**
      * Clears loading and tracks the bill only for the addProductDocumets tag, compared ignoring
-     * case, using the product stored by addProductDocuments. It then forwards the result
-     * unchanged.
+     * case, using the product stored by addProductDocuments. A bill of several pages is one
+     * registration and so is tracked once. It then forwards the result unchanged.
      */
     override fun onSuccess(tag: String?, alrelioResponse: AlrelioResponse<*>?, queryMap: HashMap<String, Any?>?) {
         activity.hideLoading()
